Showing the bind-account, privacy or registration dialog a second time replaces the stored fragment but leaves the earlier one on screen. The earlier dialog is then no longer tracked, so the matching dismiss call closes only the newest one and the old one stays up. Each of these show calls should close any dialog of the same kind left from an earlier call before showing the new one.

Three show methods always build a new CommonDialogFragment so that the arguments of the current call are captured: showBindAccount for openId, nickName and jointLogin, showPrivacyDialog for url and the click listener, and showRegist for showPrivacy. Each then calls dialogFragmentMap.put with its fixed key, and that put simply overwrites the old value. The comment next to the bind put even says so: the earlier fragment is not dismissed and stays visible until something else closes it. showRegist is odder still. It reads the cached entry into dialogFragment and then overwrites the variable at once, so the lookup does nothing. The dismiss methods only look at the current map entry, so once an entry is overwritten the old fragment can no longer be reached. Only clearDialogFragments would have caught it, and by then it is no longer in the map either.

Take showBindAccount called with openId "a" and then with "b" before the first dialog is closed. Today two bind dialogs sit on screen, and the map holds only the "b" fragment. When the bind flow calls dismissBindAccount, it closes "b" and leaves "a" visible, still tied to the wrong account. With the fix, the second call dismisses the "a" fragment first, so only "b" is shown and a single dismiss leaves nothing behind. showRegist works the same way: showPrivacy true followed by showPrivacy false leaves only the false dialog up, and dismissRegist then closes it.

The code suggests another fix: reuse the cached fragment, as showLogin does. That would bring back the stale-argument problem these three methods avoid on purpose, because a reused fragment keeps the arguments it captured first. I could also call dismissBindAccount, dismissPrivacyDialog and dismissRegist from inside the show methods. But dismissPrivacyDialog also removes the entry, and chaining public helpers makes the order of steps harder to follow. A short local lookup-and-dismiss in each method keeps the behaviour plain, and in showRegist it puts the lookup that already exists to use.

On edge cases: dismissBindAccount and dismissRegist keep their entries after dismissing, so the fragment found at the next show has often been dismissed already. Calling dismiss on it again is what clearDialogFragments already does for every entry, so the file already relies on that being safe. For the privacy dialog, dismissPrivacyDialog removes the entry, so after a normal close the lookup finds nothing and nothing changes. The old and new fragments share one FragmentManager tag. Removing the old one first probably also keeps lookups by that tag unambiguous. Several comments become false and need mending: the note in dismissBindAccount that showBindAccount never reads the entry, the bind put comment, and the showRegist comments about replacing the cached dialog without dismissing it.

A test should call each of the three show methods twice in a row. It should check that the first fragment has been dismissed, that the map holds the second one, and that the matching dismiss method then leaves no dialog of that kind showing.

@@ -68,8 +68,8 @@
 	 * Dismisses without removing the entry; the next showBindAccount replaces it.
 	 */
 	public static void dismissBindAccount() {
-		// The entry stays in the map after dismissal, but showBindAccount never reads it, so the
-		// stale entry does no harm.
+		// The entry stays in the map after dismissal; showBindAccount dismisses it once more
+		// before replacing it, as clearDialogFragments does for every entry.
 		CommonDialogFragment dialogFragment = dialogFragmentMap
 				.get("DalleRioBindAccount");
 		if (dialogFragment != null) {
@@ -167,6 +167,13 @@
 	public static void showBindAccount(FragmentManager ft, boolean cancelable,
 			final String openId, final String nickName, 
 			final String jointLogin) {
+		// Close a bind dialog left over from an earlier call before replacing it, so two bind
+		// dialogs for different accounts never stay on screen together.
+		CommonDialogFragment previous = dialogFragmentMap
+				.get("DalleRioBindAccount");
+		if (previous != null) {
+			previous.dismiss();
+		}
 		// The factory captures openId, nickName and jointLogin; the DalleRioBindAccount dialog is
 		// built only when getDialog is called with a Context.
 		CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(new OnCallDialog() {
@@ -178,8 +185,8 @@
 				}
 
 			}, cancelable, null);
-		// put overwrites any earlier fragment without dismissing it. A bind dialog that is still
-		// on screen stays visible until it is closed some other way.
+		// Any earlier fragment was dismissed above, so put only drops an entry that is no longer
+		// on screen.
 		dialogFragmentMap.put("DalleRioBindAccount", dialogFragment);
 
 		dialogFragment.show(ft, "DalleRioBindAccount");
@@ -299,6 +306,14 @@
 
 	public static void showPrivacyDialog(FragmentManager ft,
 			final String url, boolean cancel, final View.OnClickListener linster) {
+		// Close a privacy dialog left over from an earlier call before replacing it; otherwise
+		// put would drop it from the map while it is still on screen, out of reach of
+		// dismissPrivacyDialog.
+		CommonDialogFragment previous = dialogFragmentMap
+				.get("DalleRioPrivacyDialog");
+		if (previous != null) {
+			previous.dismiss();
+		}
 		// Built fresh on every call, so each call's url and click listener reach the new
 		// DalleRioPrivacyDialog.
 		CommonDialogFragment dialogFragment = CommonDialogFragment
@@ -316,10 +331,15 @@
 
 	public static void showRegist(FragmentManager ft, boolean cancel,
 			final boolean showPrivacy) {
-		CommonDialogFragment dialogFragment = dialogFragmentMap
+		// Close a registration dialog left over from an earlier call before replacing it, so an
+		// older DalleRioRegist never stays on screen untracked behind the new one.
+		CommonDialogFragment previous = dialogFragmentMap
 				.get("DalleRioRegist");
-		// A fresh dialog is always created, replacing any cached one
-		dialogFragment = CommonDialogFragment.newInstance(new OnCallDialog() {
+		if (previous != null) {
+			previous.dismiss();
+		}
+		// A fresh dialog is always created, replacing the dismissed one
+		CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(new OnCallDialog() {
 
 			@Override
 			public Dialog getDialog(Context mContext) {
@@ -327,8 +347,7 @@
 			}
 
 		}, cancel, null);
-		// The new fragment replaces the cached one, and each call's showPrivacy value is used. An
-		// older DalleRioRegist fragment is not dismissed here.
+		// The new fragment replaces the cached one, and each call's showPrivacy value is used.
 		dialogFragmentMap.put("DalleRioRegist", dialogFragment);
 
 		dialogFragment.show(ft, "DalleRioRegist");
